The text state wrapper takes whatever number it is handed for character spacing, word spacing, horizontal scale, leading, font size and scale. If a calculation goes wrong and yields NaN or an infinity, the wrapper passes it on to the wrapped state and then announces it as an ordinary change, so the mistake only shows up later, far from its source. Such values should be refused at the call with an IllegalArgumentException that says which setter was called and what the value was. A refused call must leave the state alone and announce nothing. Finite numbers must behave as they do today.

The wrapper exists so that each change to text state goes through one object that reports it. Each of the six setters that take a double has the same two steps: hand the value to textState, then call notifyChange with a property name. Nothing between the caller and those two steps looks at the number, so the wrapper treats a broken value exactly like a good one.

The values that matter are NaN and the two infinities. A double carries them without complaint, and they usually come from arithmetic that has already failed, such as dividing a width by a count of zero. None of them makes sense as a spacing, a leading, a size or a scale. Once one is stored, any position calculated from it is likely to be useless as well, and the eventual symptom says nothing about which call introduced it.

Take setCharSpacing with the result of 0.0 / 0.0. Under the present lines textState.setCharSpacing receives NaN, notifyChange("CharacterSpacing") follows, and unless the wrapped state objects by itself the call returns normally. With the check in place the same call throws an IllegalArgumentException whose message reads "setCharSpacing: the value is NaN, which usually comes from an undefined calculation such as 0.0 / 0.0; the text state is unchanged". Neither the write nor the notification happens.

A second case is setFontSize with 12.0 / 0.0, which is positive infinity. Today it goes to the wrapped state and is reported under "TextRise". Afterwards the message is "setFontSize: the value is Infinity, which usually comes from an overflow or a division by zero; the text state is unchanged". With a plain 12.0 the check returns the same 12.0, the wrapped state receives it, and the "TextRise" notification goes out as before.

That second example explains why the message carries the setter's name and not the notified property name. The two do not agree in several places: setWordSpacing reports "HorizontalScaling", setHorizontalScale reports "FontSize", and setScale reports "WordSpacing". If the error reused those strings, someone who called setWordSpacing would be sent looking for a horizontal scaling problem. The name of the method they called is the one thing they can find directly in their own code.

I leave the notification names themselves alone. They look odd next to the method names, but whoever receives them probably matches on the strings, and altering them would be a different change with different risks. This one is about refusing bad numbers, and for every accepted number the notification has to stay exactly what it is now, text and order included.

The order of work inside each setter matters more than the check itself. The value has to be examined before textState is touched, because a check placed after the write would throw with the bad number already stored and no notification sent, which is worse than today. Putting the check in the argument of the wrapped call settles this: Java evaluates the argument first, so a throw there means the wrapped setter is never entered and notifyChange is never reached.

I considered putting the check in the wrapped state instead. The wrapper is constructed around a TextStateParams, so there may be several implementations, and each would need the same rule. A check there would also apply to code that uses the state without the wrapper, which is a wider promise than I want to make here. The wrapper is where a value gets announced as a change, so it is a sensible place to decide that a value is not fit to be announced.

Another option is to repair the value quietly, for instance by storing zero in place of NaN or by ignoring the call. I reject both. A silent zero font size or scale would hide the faulty calculation and produce a different wrong page, and an ignored call leaves the caller believing that the setting took effect. An exception is the only one of these outcomes that points at the cause.

The exception type is IllegalArgumentException because the fault lies in the argument and nothing else. It is unchecked, so the setter signatures stay as they are and existing calls still compile. One consequence deserves care: code that feeds numbers read from damaged documents into these setters could now stop where it used to carry on with a meaningless value. Whether any such path exists still has to be checked, but a caller in that position should decide on its own fallback before calling.

I keep NaN and infinity as separate messages, since they hint at different mistakes. NaN suggests an undefined operation, while an infinity suggests an overflow or a division of a non-zero number by zero. The infinite case prints the value, so the sign is visible as Infinity or -Infinity. Both messages end by saying that the text state is unchanged, which tells someone who catches the exception that there is nothing to undo.

The rule must not grow beyond that. Negative spacing and leading are ordinary, a negative scale may be deliberate, and zero may be meaningful too, so none of them is refused. Very large finite values such as Double.MAX_VALUE also pass, as does negative zero. I do not invent ranges per property, because nothing in these setters states one, and a guessed limit could reject input that works today. If the wrapped state has limits of its own, they still apply after the check.

The check is shared by all six setters, so it belongs in one private method that takes the setter's name and the value and returns the value. The opening comment says that each setter writes and then notifies, which needs the exception to that rule spelled out. Each setter also gets a short description of the refusal, because the new exception is part of what a caller has to know. Getters stay as they are, so a bad number already held by a state when it is wrapped is still read back as it stands.

A test should run each of the six setters with NaN, positive infinity and negative infinity, and assert three things: an IllegalArgumentException whose message starts with that setter's name, a getter that still returns the value set beforehand, and no notification. It should also confirm that a negative number, zero and Double.MAX_VALUE reach the wrapped state and are reported under today's property names. Covering every setter is worthwhile because the name is passed as a string, and a copied line with the wrong name would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TextStateParams so that each change to text state goes through one object that reports
  * it. Each setter writes to the wrapped state and then calls notifyChange with a property name,
- * while getters read straight through. The wrapped object is held twice, by GraphicsStateWrapper
- * and in textState, and onStateChanged keeps the two in step when the base swaps its wrapped
- * object. deepClone returns a new wrapper around a deep copy, and concatTextMatrix is not
- * supported.
+ * while getters read straight through. The setters here that take a double refuse NaN and
+ * infinite values with an IllegalArgumentException before anything is written or reported. The
+ * wrapped object is held twice, by GraphicsStateWrapper and in textState, and onStateChanged
+ * keeps the two in step when the base swaps its wrapped object. deepClone returns a new wrapper
+ * around a deep copy, and concatTextMatrix is not supported.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.image;
 
@@ -36,9 +37,16 @@
         return textState.getCharSpacing();
     }
 
+    /**
+     * Sets the character spacing on the wrapped state and reports the change.
+     *
+     * @param value the new character spacing, which must be a finite number
+     * @throws IllegalArgumentException if value is NaN or infinite; nothing is written or
+     *                                  reported in that case
+     */
     @Override
     public void setCharSpacing(double value) {
-        textState.setCharSpacing(value);
+        textState.setCharSpacing(checkTextNumber("setCharSpacing", value));
         notifyChange("CharacterSpacing");
     }
 
@@ -47,9 +55,16 @@
         return textState.getWordSpacing();
     }
 
+    /**
+     * Sets the word spacing on the wrapped state and reports the change.
+     *
+     * @param value the new word spacing, which must be a finite number
+     * @throws IllegalArgumentException if value is NaN or infinite; nothing is written or
+     *                                  reported in that case
+     */
     @Override
     public void setWordSpacing(double value) {
-        textState.setWordSpacing(value);
+        textState.setWordSpacing(checkTextNumber("setWordSpacing", value));
         notifyChange("HorizontalScaling");
     }
 
@@ -58,9 +73,16 @@
         return textState.getHorizontalScale();
     }
 
+    /**
+     * Sets the horizontal scale on the wrapped state and reports the change.
+     *
+     * @param value the new horizontal scale, which must be a finite number
+     * @throws IllegalArgumentException if value is NaN or infinite; nothing is written or
+     *                                  reported in that case
+     */
     @Override
     public void setHorizontalScale(double value) {
-        textState.setHorizontalScale(value);
+        textState.setHorizontalScale(checkTextNumber("setHorizontalScale", value));
         notifyChange("FontSize");
     }
 
@@ -80,9 +102,16 @@
         return textState.getLeading();
     }
 
+    /**
+     * Sets the leading on the wrapped state and reports the change.
+     *
+     * @param value the new leading, which must be a finite number
+     * @throws IllegalArgumentException if value is NaN or infinite; nothing is written or
+     *                                  reported in that case
+     */
     @Override
     public void setLeading(double value) {
-        textState.setLeading(value);
+        textState.setLeading(checkTextNumber("setLeading", value));
         notifyChange("TextLeading");
     }
 
@@ -102,9 +131,16 @@
         return textState.getFontSize();
     }
 
+    /**
+     * Sets the font size on the wrapped state and reports the change.
+     *
+     * @param value the new font size, which must be a finite number
+     * @throws IllegalArgumentException if value is NaN or infinite; nothing is written or
+     *                                  reported in that case
+     */
     @Override
     public void setFontSize(double value) {
-        textState.setFontSize(value);
+        textState.setFontSize(checkTextNumber("setFontSize", value));
         notifyChange("TextRise");
     }
 
@@ -113,10 +149,42 @@
         return textState.getScale();
     }
 
+    /**
+     * Sets the scale on the wrapped state and reports the change.
+     *
+     * @param value the new scale, which must be a finite number
+     * @throws IllegalArgumentException if value is NaN or infinite; nothing is written or
+     *                                  reported in that case
+     */
     @Override
     public void setScale(double value) {
-        textState.setScale(value);
+        textState.setScale(checkTextNumber("setScale", value));
         notifyChange("WordSpacing");
+    }
+
+    /**
+     * Checks a number on its way into the text state. NaN and the infinities make no sense as a
+     * spacing, a size or a scale, and they are hard to trace once stored, so they are refused at
+     * the call that brings them in. The message names the setter and not the property name given
+     * to notifyChange, because the two differ for several setters.
+     *
+     * @param setter the name of the setter that was called, for the message
+     * @param value  the number to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double checkTextNumber(String setter, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(setter + ": the value is NaN, which usually comes"
+                    + " from an undefined calculation such as 0.0 / 0.0; the text state is"
+                    + " unchanged");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(setter + ": the value is " + value + ", which"
+                    + " usually comes from an overflow or a division by zero; the text state is"
+                    + " unchanged");
+        }
+        return value;
     }
 
     @Override
